When the resume card layout and its binding drift apart, binding stops at the first required view it cannot find and names only that one. Someone who renames several ids has to fix one, run again and discover the next. A failure should name all the required views that are absent, in lookup order, even if another view has the wrong type. A failed inflate that was asked to attach should also leave the parent as it was, without a half-usable card in it. Binding a complete layout, and the message for a single missing view, must stay as they are.

The present bind is a chain of eleven nested lookups. Each one sits inside the null check of the one before it, and a local called id is moved along so that the code after the chain knows where it stopped. The first null ends everything, the ids further in are never searched, and the exception carries exactly one resource name.

That is enough when one view is gone, but it is poor at describing a layout that has drifted. Ids tend to change in groups: someone restyles the lower half of the card and renames the percentage, the stats and the date together. bind then reports tvResumePercentage, the developer restores it, runs again, learns about tvStats, and goes round once more for tvUpdatedOn. The information was available on the first run and the nesting threw it away.

A concrete case makes this plain. Take a ConstraintLayout root where every lookup succeeds up to tvResumePercentage but tvStats and tvUpdatedOn are both absent. Today id is R.id.tvStats when the chain stops, so the message is "Missing required view with ID: " followed by the name ending in :id/tvStats, and nothing hints at the second gap. With the new code all eleven lookups run, two names are collected, and the message has the same opening followed by the names ending in :id/tvStats and :id/tvUpdatedOn, separated by a comma and a space.

The nested shape cannot give that answer, because being nested is what stops the search. I could keep the chain and do a second sweep over all the ids once it fails, but that would mean a separate list of ids that has to be kept in step with the lookups by hand, and the two would eventually disagree. Flattening the lookups and letting each one record its own failure keeps every id in a single place.

So I want a small private helper that takes the root, an id and the list of missing names. It calls ViewBindings.findChildViewById as the chain does now, adds the resource name to the list when the result is null, and returns the result either way. bind then reads as eleven lines in the same order as before, followed by one decision on whether the list is empty. The id local disappears, because there is no longer a single stopping point to remember.

Storing names instead of integer ids is a deliberate choice. The name is only needed for the message, and resolving it where the failure is noticed leaves the end of bind with nothing to do but join strings. It costs nothing on a good layout, since getResourceName is called only for a null result. I join with TextUtils from the platform and not String.join, because the latter is missing on older Android releases and I do not want this class to depend on the minimum SDK or on desugaring.

Types need some thought. At the moment each lookup is cast as soon as it returns, so a child with the right id but the wrong class raises a ClassCastException in the middle of the chain. If I kept those casts beside the flattened lookups, one wrongly typed child could cut the survey short and hide missing views again, which is the very fault I am trying to remove. I therefore hold the results as plain View and cast only once the list is known to be empty.

This does alter which failure wins when a layout has both kinds of fault. Suppose ivMore is present but is a plain TextView, and tvStats is missing. Today the cast to AppCompatImageView fails first and the missing id is never mentioned. Under the new order the NullPointerException naming tvStats comes first, and the ClassCastException appears after that is repaired. I think that is the better order, and the task asks for it, but it is a visible difference and belongs in the comment beside the lookups.

The root cast keeps its relation to the missing views. It currently happens only after all eleven children are found, so a root that is not a ConstraintLayout and also lacks a child is reported as a missing child. The same holds afterwards, because the root is cast in the same return statement that is guarded by the empty list. A complete layout under the wrong kind of root still ends in a ClassCastException.

I keep the exception type and the opening words of the message. With a single missing view the text is identical to today's, since joining one name adds no separator. With several, the text still begins with exactly what is produced now and simply continues. I considered a plural wording for the longer case, but it would break anyone searching logs for the existing phrase and gain very little.

The other half of a failed binding is in inflate. When attachToParent is true, the view is added to the parent first and bind runs afterwards, and the comment there admits that a failed bind leaves it attached. If a caller passes an empty parent and catches the exception, the parent has one child and nobody holds a binding for it. Calling bind on the inflated view before addView leaves that parent with no children, and the exception is the same one.

Reordering is safe because bind only searches below the view it is given and never looks at the parent. The inflater is still called with the parent and with false, so layout parameters are applied as before and the item root is what comes back. One corner moves: with a null parent and attachToParent true, a broken layout now fails in bind before addView is reached. With a sound layout the null parent still fails on addView, so parent must still be non-null there, and I keep that statement in the comment.

Callers need no change. The resume list adapter inflates with false and reads the public fields, and the resume builder test calls bind on a row's item view; both use signatures that stay put. The header comment does have to move with the behaviour, since it promises only the first id. The price is that a broken layout now runs every lookup instead of stopping early, which is irrelevant on a path that ends in an exception, while a good layout runs the same eleven as today.

A test should build a root with all the children and remove some of them. Removing tvStats alone should give today's message in full; removing tvStats and tvUpdatedOn should give both names in that order; and a wrongly typed ivMore alongside a missing tvStats should produce the missing report. For inflate with attachment, a good layout should end up as a child of the parent. The failing side is harder to reach because the layout resource is fixed, so it probably needs an inflater that returns an incomplete view, after which the parent's child count should be unchanged.

@@ -2,11 +2,12 @@
  * Finds and holds the eleven child views of the item_resumebuilder_resumes layout, whose root is a
  * ConstraintLayout, so callers read them as fields instead of looking each one up. inflate creates
  * the layout and hands it to bind. bind looks up every child by id in a fixed order and either
- * returns a filled binding or throws, naming the first id it failed to find. The constructor is
+ * returns a filled binding or throws, naming every id it failed to find. The constructor is
  * private, so bind is the only way to build one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.valnenia.seeker.views.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemResumeBinding {
     /**
@@ -63,66 +67,45 @@
     }
 
     public static ItemResumeBinding bind(View view) {
-        // id tracks the view currently looked up, so a missing one can be reported by name
-        int id = R.id.clDefault;
-        // Each lookup runs only after the previous one succeeded, so the first null stops the
-        // chain and later ids are never searched; ViewBindings.findChildViewById searches below
-        // the given view rather than matching the view itself.
-        ConstraintLayout defaultLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clDefault);
-        if (defaultLayout != null) {
-            id = R.id.ivDefaultResume;
-            ImageView defaultIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivDefaultResume);
-            if (defaultIcon != null) {
-                id = R.id.ivMore;
-                AppCompatImageView moreIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivMore);
-                if (moreIcon != null) {
-                    id = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                    if (progressBar != null) {
-                        id = R.id.tvDefaultResume;
-                        TextView defaultText = (TextView) ViewBindings.findChildViewById(view, R.id.tvDefaultResume);
-                        if (defaultText != null) {
-                            id = R.id.tvMakeDefault;
-                            TextView makeDefaultText = (TextView) ViewBindings.findChildViewById(view, R.id.tvMakeDefault);
-                            if (makeDefaultText != null) {
-                                id = R.id.tvResumeCompleteness;
-                                TextView completenessText = (TextView) ViewBindings.findChildViewById(view, R.id.tvResumeCompleteness);
-                                if (completenessText != null) {
-                                    id = R.id.tvResumeName;
-                                    TextView resumeNameText = (TextView) ViewBindings.findChildViewById(view, R.id.tvResumeName);
-                                    if (resumeNameText != null) {
-                                        id = R.id.tvResumePercentage;
-                                        TextView percentageText = (TextView) ViewBindings.findChildViewById(view, R.id.tvResumePercentage);
-                                        if (percentageText != null) {
-                                            id = R.id.tvStats;
-                                            TextView statsText = (TextView) ViewBindings.findChildViewById(view, R.id.tvStats);
-                                            if (statsText != null) {
-                                                id = R.id.tvUpdatedOn;
-                                                TextView updatedOnText = (TextView) ViewBindings.findChildViewById(view, R.id.tvUpdatedOn);
-                                                if (updatedOnText != null) {
-                                                    // The cast throws ClassCastException if the root is
-                                                    // not a ConstraintLayout, even when all eleven
-                                                    // children were found.
-                                                    return new ItemResumeBinding((ConstraintLayout) view, defaultLayout, defaultIcon, moreIcon,
-                                                            progressBar, defaultText, makeDefaultText, completenessText, resumeNameText,
-                                                            percentageText, statsText, updatedOnText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs whether or not an earlier one succeeded, so missingIds ends up with
+        // the name of each absent view in lookup order. The results stay plain Views until that
+        // list is known to be empty, so a child of the wrong type cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View defaultLayout = findOrRecord(view, R.id.clDefault, missingIds);
+        View defaultIcon = findOrRecord(view, R.id.ivDefaultResume, missingIds);
+        View moreIcon = findOrRecord(view, R.id.ivMore, missingIds);
+        View progressBar = findOrRecord(view, R.id.progressBar, missingIds);
+        View defaultText = findOrRecord(view, R.id.tvDefaultResume, missingIds);
+        View makeDefaultText = findOrRecord(view, R.id.tvMakeDefault, missingIds);
+        View completenessText = findOrRecord(view, R.id.tvResumeCompleteness, missingIds);
+        View resumeNameText = findOrRecord(view, R.id.tvResumeName, missingIds);
+        View percentageText = findOrRecord(view, R.id.tvResumePercentage, missingIds);
+        View statsText = findOrRecord(view, R.id.tvStats, missingIds);
+        View updatedOnText = findOrRecord(view, R.id.tvUpdatedOn, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The casts throw ClassCastException if the root is not a ConstraintLayout or a child
+            // has the wrong type, even when all eleven children were found.
+            return new ItemResumeBinding((ConstraintLayout) view, (ConstraintLayout) defaultLayout,
+                    (ImageView) defaultIcon, (AppCompatImageView) moreIcon, (ProgressBar) progressBar,
+                    (TextView) defaultText, (TextView) makeDefaultText, (TextView) completenessText,
+                    (TextView) resumeNameText, (TextView) percentageText, (TextView) statsText,
+                    (TextView) updatedOnText);
         }
 
-        // Reached only when a lookup returned null, and id then holds that lookup's id. For
-        // example, if every view up to tvResumePercentage is found but tvStats is missing, id is
-        // R.id.tvStats and the message ends with that id's resource name, such as ...:id/tvStats.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // For example, if only tvStats and tvUpdatedOn are missing, the message ends with
+        // ...:id/tvStats, ...:id/tvUpdatedOn.
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds));
+    }
+
+    private static View findOrRecord(View root, int id, List<String> missingIds) {
+        // ViewBindings.findChildViewById searches below the given view rather than matching the
+        // view itself.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static ItemResumeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -130,11 +113,13 @@
         // without adding the view. As a result, inflate returns the item root itself rather than
         // the parent, and bind receives the right view.
         View view = inflater.inflate(R.layout.item_resumebuilder_resumes, parent, false);
+        // Binding comes before attaching, so a failed bind leaves parent as it was.
+        ItemResumeBinding binding = bind(view);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null because addView is called on
-            // it; the view is added before bind runs, so a failed bind still leaves it attached.
+            // it.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
